Queued city downloads are not served in the order they were queued. When a download slot frees up, the screen starts whichever waiting city sits lowest in the list, so a city queued a minute ago can jump ahead of one queued much earlier. A download that fails or overruns its size also frees a slot, but nothing deliberately passes that slot on. The next waiting city starts only if its row happens to be redrawn. Waiting cities should start first-come, first-served, and every freed slot should go to the next one in line.

Today the screen lets at most two cities download at once. Pressing the button of a not-started row (state 2) while two are running turns that row into state 3, "等待中". Resuming a paused row (-1) under the same condition also queues it as 3. Nothing records when a row entered state 3. The only order the code knows is position in list_collection.

The hand-over happens in two places. The pause branch of the row button and the completion branch of UpdateReceiver both call getLastWaitingPosition. That method walks list_collection and keeps overwriting its result, so it returns the highest index in state 3. Whichever waiting city sits furthest down the list wins, regardless of when it was queued.

Here is a concrete case. Two cities are running. The user queues the city at index 1 and then the city at index 4. Both become 3. The user then pauses one of the running downloads, and getLastWaitingPosition returns 4. The city queued second starts, and the one queued first keeps waiting. Under the new lines the answer is index 1, because that url was queued first.

Two other paths free a slot but do not hand it over. The first is the failure branch, where completeSize is -1: the entry drops to state 2, the adapter is notified, and showDownDialog() is called. The second is the overflow branch, where result is above 100: setState is sent and the entry drops to 2. In both the running count falls, but no waiting entry is started on purpose. A waiting row still starts when getView renders it while fewer than two downloads are counted, since its state 3 branch sends startState and sets state 1. That depends on the row being on screen and redrawn. It also picks whichever waiting row is drawn first rather than the earliest queued.

The fix is a real queue. I keep a list of urls, waitingOrder, appended to whenever a button turns an entry into state 3. That happens in the state 2 branch's queue case and in the resume branch's queue case. A small queueWaiting helper removes any earlier record of the url before appending it. Re-queuing the same city therefore moves it to the back instead of leaving a stale earlier slot.

getLastWaitingPosition is replaced by getNextWaitingPosition. It walks waitingOrder from the front and returns the first index in list_collection whose entry is still in state 3 and whose url matches. Urls compare through TextUtils.equals, which is already imported and tolerates a null on either side. If no recorded url matches, it falls back to the first entry in state 3 in list order. This covers waiting entries that were never queued on this screen, probably ones restored from dao after a restart. For those there is no better order than the list. Taking the first rather than the last at least matches how the list reads.

Stale urls in waitingOrder need no cleanup pass. Every lookup requires state 3, so a url whose entry has since started, failed, completed or left the current tab is skipped. Entries that are started do leave the order explicitly, to keep it short. The order only grows by one string per city ever queued and shrinks on start, so its size stays bounded by the number of cities.

On top of that sits startNextWaiting. It does nothing when getFileStateCount already reports two running entries. Otherwise it asks getNextWaitingPosition for an index, sends DownloadService the same startState intent the old code sent, sets that entry to 1 and drops its url from waitingOrder. It returns whether it started anything. The pause branch can then keep notifying the adapter only when something changed, as it did before.

With that helper, all four slot-freeing paths look alike. Pause, completion, failure and overflow each call startNextWaiting right after the entry leaves state 1. In the failure and overflow branches the call comes before setList and notifyDataSetChanged, so the refreshed list already shows the newly started row as "下载中". The failure branch's comment changes because it now also passes the slot on. The completion comment said the waiting entry starts without checking the running count, and that is no longer true, so it is rewritten too.

Routing completion through the count check is a small but deliberate difference. At that point the finished entry has already been set to 0, so it no longer counts. Normally at most one other download is running and the check passes, exactly as before. The check only blocks when two other entries are already in state 1. In that case starting a third would break the two-download limit the header comment promises, so refusing is the correct behaviour.

I considered a lighter fix: changing getLastWaitingPosition to return the first waiting index. That only swaps one positional rule for another. The user's tapping order would still be ignored whenever it differs from list order. A timestamp on FileState would be another route, but FileState comes from the download library. It is also written back through dao and carried to the service in intents, and I do not want to touch that stored or transmitted shape. An in-memory url list belongs to this screen alone and changes nothing the service or database sees.

The render-time start in getView stays. It revives waiting entries restored from dao without waiting for a slot to be freed, and it only acts while fewer than two downloads run. Now that every freed slot is refilled immediately, that situation mostly arises right after a reload. When getView does start a row, that row's url is removed from waitingOrder, so it cannot be picked a second time. One limit remains. If waiting rows come back from dao, the first one rendered still wins over an earlier-queued one that is off screen. That is acceptable because no queuing order survives a restart anyway.

The two lists are separate, but the adapter's list is list_collection after every setList, though dialog 70's delete reassigns list_collection without calling setList. So the pause branch, which worked on list, and the new helper, which works on list_collection, address the same entries except after such a delete. Tab switches replace list_collection. Queued urls from the other tab simply wait until that tab is shown, which matches today's behaviour.

A test should pin three things. First, queue city A at index 1 and then city B at index 4 while two downloads run, then pause one: A must start and B must stay at 3. Second, feed an "updateUI" broadcast with completeSize -1 for a running url while something waits: the earliest-queued waiting entry must turn to 1 and a startState intent must be sent. Third, with two other entries in state 1, a completion must not start a third download. Re-queuing an entry that was paused, resumed into the queue, taken out and queued again should place it at the back.

@@ -2,8 +2,9 @@
  * Shows a city list and a downloaded-city list as two panels of one screen, and drives city
  * downloads through DownloadService. Each FileState's integer state (0 ready to read, 1
  * downloading, -1 paused, 3 waiting, 2 not started) picks both its row's look and what its button
- * does. New starts need fewer than two entries in state 1, and a freed slot goes to the last
- * waiting entry. UpdateReceiver applies "updateUI" progress broadcasts to list_collection and to
+ * does. New starts need fewer than two entries in state 1, and a slot freed by a pause, a
+ * completion or a failure goes to the waiting entry that was queued first. UpdateReceiver
+ * applies "updateUI" progress broadcasts to list_collection and to
  * the row holders recorded in refresh. Opening a readable city runs CollectionTask, then
  * TopicsActivity.
  */
@@ -73,6 +74,12 @@
 	 * duplicated.
 	 */
 	private Map<ViewHolder, String> refresh = new HashMap<ViewHolder, String>();
+	/**
+	 * Urls of entries queued as waiting (state 3) by their buttons, oldest first. A freed download
+	 * slot goes to the earliest of these that is still waiting in list_collection; urls whose
+	 * entries are no longer in state 3 are skipped.
+	 */
+	private List<String> waitingOrder = new ArrayList<String>();
 	public  static final String KEY_TOPIC_POSITION = "collections";
 	/**
 	 * Index into list_download of the row whose delete dialog (id 70) was opened; the dialog's OK
@@ -503,20 +510,71 @@
 	}
 	
 	/**
-	 * Returns the index of the last entry in state 3, or -1 if none. The scan keeps overwriting
-	 * position, so for states [3, 0, 3] it returns 2.
-	 */
-	private int getLastWaitingPosition()
-	{
-		int position=-1;
+	 * Returns the index in list_collection of the entry that should get the next free slot, or -1
+	 * if no entry is in state 3. Entries are taken in the order they were queued on this screen;
+	 * waiting entries that were never queued here, such as ones reloaded from dao, follow in list
+	 * order. For states [3, 0, 3] where index 2 was queued before index 0 it returns 2, and with
+	 * nothing recorded it returns 0.
+	 */
+	private int getNextWaitingPosition()
+	{
+		for(int j=0;j<waitingOrder.size();j++)
+		{
+			String url = waitingOrder.get(j);
+			for(int i=0;i<list_collection.size();i++)
+			{
+				if(list_collection.get(i).state==3 && TextUtils.equals(url, list_collection.get(i).url))
+				{
+					return i;
+				}
+			}
+		}
 		for(int i=0;i<list_collection.size();i++)
 		{
 			if(list_collection.get(i).state==3)
 			{
-				position=i;
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts an entry that has just become state 3 at the back of the waiting order. An earlier
+	 * record of the same url is dropped first, so queuing it again moves it to the back.
+	 */
+	private void queueWaiting(FileState fileState)
+	{
+		waitingOrder.remove(fileState.url);
+		waitingOrder.add(fileState.url);
+	}
+	
+	/**
+	 * Hands a freed download slot to the entry that has waited longest: the service is asked to
+	 * start it, it becomes state 1 and leaves the waiting order. Nothing happens while two entries
+	 * of list_collection are in state 1 or when nothing waits. Returns whether an entry was
+	 * started.
+	 */
+	private boolean startNextWaiting()
+	{
+		if(getFileStateCount()>=2)
+		{
+			return false;
+		}
+		int position=getNextWaitingPosition();
+		if(position==-1)
+		{
+			return false;
+		}
+		FileState next = list_collection.get(position);
+		Intent intent = new Intent();
+		intent.setClass(CollectionsActivity.this, DownloadService.class);
+		intent.putExtra("flag", "startState");
+		intent.putExtra("fileState", next);
+		startService(intent);
+		next.state=1;
+		waitingOrder.remove(next.url);
+		return true;
 	}
 	
 	/**
@@ -698,6 +756,8 @@
 					intent.putExtra("fileState", fileState);
 					startService(intent);
 					fileState.state=1;
+					// Once started here the entry no longer waits, so it leaves the waiting order.
+					waitingOrder.remove(fileState.url);
 				}else
 				{
 					holder.collection_down.setImageResource(R.drawable.downloaded_start);
@@ -769,6 +829,7 @@
 							clickHolder.collection_size.setVisibility(View.VISIBLE);
 							clickHolder.collection_size.setText("等待中");
 							fileState.state=3;
+							queueWaiting(fileState);
 						}
 						// list.set puts back the same object; the state change is already in
 						// place.
@@ -794,18 +855,10 @@
 					    	intent.putExtra("flag", "setState");
 							intent.putExtra("fileState", fileState);
 							startService(intent);
-							// Pausing frees a download slot. getLastWaitingPosition returns the last waiting
-							// entry, so that entry is started in its place.
-							int number=getLastWaitingPosition();
-							if(number!=-1)
+							// Pausing frees a download slot, which goes to the entry that has
+							// waited longest.
+							if(startNextWaiting())
 							{
-								Intent intent1 = new Intent();
-								intent1.setClass(CollectionsActivity.this, DownloadService.class);
-								intent1.putExtra("flag", "startState");
-								intent1.putExtra("fileState", list.get(number));
-								startService(intent1);
-								list.get(number).state=1;
-								list.set(number,list.get(number));
 								adapter_collection.notifyDataSetChanged();
 							}
 						}else if(fileState.state==-1){
@@ -826,6 +879,7 @@
 							}else
 							{
 								fileState.state=3;
+								queueWaiting(fileState);
 								clickHolder.collection_down.setImageResource(R.drawable.downloaded_start);
 								clickHolder.collection_size.setVisibility(View.VISIBLE);
 								clickHolder.collection_size.setText("等待中");
@@ -1057,6 +1111,8 @@
 							startService(intent1);
 							fileState.state = 2;
 							list_collection.set(i, fileState);
+							// The slot it held passes to the entry that has waited longest.
+							startNextWaiting();
 							adapter_collection.setList(list_collection);
 							adapter_collection.notifyDataSetChanged();
 						}
@@ -1070,23 +1126,13 @@
 							}						
 						}
 						// On completion the entry becomes 0 and the analytics event "downloadcity"
-						// is logged with en_name. The last waiting entry is then started without
-						// checking the running count, since this download's slot is now free.
+						// is logged with en_name. The freed slot then goes to the entry that has
+						// waited longest, as long as fewer than two others are running.
 						if(completeSize==fileState.fileSize)
 						{
 							StatService.onEvent(CollectionsActivity.this, "downloadcity", fileState.en_name,1);
 							fileState.state = 0;
-							int position = getLastWaitingPosition();
-							if(position!=-1)
-							{
-								Intent intent2 = new Intent();
-								intent2.setClass(CollectionsActivity.this, DownloadService.class);
-								intent2.putExtra("flag", "startState");
-								intent2.putExtra("fileState", list_collection.get(position));
-								startService(intent2);
-								list_collection.get(position).state=1;
-								list_collection.set(position,list_collection.get(position));
-							}
+							startNextWaiting();
 							list_collection.set(i, fileState);
 							adapter_collection.setList(list_collection);
 							adapter_collection.notifyDataSetChanged();
@@ -1095,11 +1141,12 @@
 						break;
 					}else if(completeSize==-1 && url.equals(fileState.url))
 					{
-						// On failure the entry returns to 2, and the no-argument showDownDialog is
-						// called. This branch has no break, so the scan continues over the rest of
-						// the list.
+						// On failure the entry returns to 2, its slot goes to the entry that has
+						// waited longest, and the no-argument showDownDialog is called. This branch
+						// has no break, so the scan continues over the rest of the list.
 						fileState.state = 2;
 						list_collection.set(i, fileState);
+						startNextWaiting();
 						adapter_collection.setList(list_collection);
 						adapter_collection.notifyDataSetChanged();
 						showDownDialog();
